A search condition can only say "column compared to buffer value". Today there is no way to ask for the opposite, such as every row whose column is not equal to the stored value, or whose value does not fall below it. Each compare kind would need a mirror kind for that. The search argument should be able to carry a "not" condition alongside its compare kind. It should also offer a way to turn a plain comparison result into the result the condition means. The flag must survive being parcelled. Arguments built the existing way must keep behaving exactly as today.

SearchArgument holds three things: a PlanningColumnIdType, a BufferReference, and a NumericCompareType. It is built once, either from those three values or from a Parcel. It exposes only getters. The entry that uses it switches on getColumnIdType and hands getCompareType and getStorage to the buffer's compare method. The boolean that comes back is the whole verdict. So the only conditions the instruction set can express are the ones NumericCompareType enumerates, applied in the positive sense.

A negated condition has no home in that model. The only way to get "not equal" or "not less than" would be a matching enum member for each compare kind, read by every switch over NumericCompareType. That enum is shared with the buffer's compare logic, so growing it is a much wider change. Negation is a property of the condition, not of the comparison. It belongs next to the compare kind in this class, as a single boolean that flips whatever the comparison yields.

The existing three-argument constructor has to stay exactly as it is for callers. EntryBuilder builds arguments through it, and those must not change meaning. I will make it delegate to a new four-argument constructor with negated set to false. All current construction paths then produce non-negated arguments, and nothing that compares today gives a different answer.

The class stays immutable, as its header promises. So instead of a setter I will add a negate method. It returns a fresh SearchArgument with the same column, the same buffer reference, the same compare type, and the flag inverted. Calling it twice gives back an argument equal in content to the original. That suits the no-setters design better than a mutable flag would. I will also add isNegated for code that wants to inspect the condition.

To make the flag usable without every caller re-deriving the logic, I will add applyTo(boolean). It takes the raw result of the buffer comparison and returns the verdict the condition means. The raw result is returned unchanged when the argument is not negated, and inverted when it is. For example, a comparison that yields true gives true for a plain argument and false for a negated one. A comparison that yields false gives false and true respectively. The evaluating entry currently returns the buffer's compare result directly. It will have to wrap that call in applyTo before negated arguments behave as intended. That is a separate step in that class. Until then only arguments built with the new constructor or through negate carry the flag, and nothing builds them yet.

The Parcel form must carry the flag, or a negated argument sent across a Parcel would come back positive. Today writeToParcel writes the column code, then the buffer reference through ParcelableHelper, then the compare code. The Parcel constructor reads them in that order. I will append one int after the compare code, 1 for negated and 0 otherwise. The Parcel constructor will read it last and treat any non-zero value as true. Appending at the end keeps the existing three fields in their current positions. LoadTableContentsEntry both writes and reads its search arguments through this class's writeToParcel and Parcel constructor, one after another. So the writer and reader stay in step, because both sides of the change live here. The Parcel probably only moves entries between components of the same build, so no stored data should depend on the old three-field layout. That is worth checking once more before the change lands.

For a plain argument, a Parcel today holds column code, buffer reference, compare code. With the change it holds the same three followed by 0. A negated argument ends in 1 instead. Reading either back gives an argument whose isNegated matches what was written. The comment on writeToParcel describes the order as column code, buffer reference, compare code. I will extend it to mention the trailing negation flag and that it must be read last. The class header names the fields that cross the Parcel, so it needs the same mention.

Edge cases are few. negate on a plain argument gives a negated one, and back again. applyTo never consults the enums, so an odd column or compare type cannot affect the flip. The storage reference is shared between an argument and its negation rather than copied. That is fine because the class never mutates it.

A test should round-trip both a plain and a negated argument through a Parcel. It should assert that column type, compare type and isNegated all survive, and that a following value written to the same Parcel still reads correctly. It should check that the three-argument constructor yields isNegated false. It should also check that applyTo returns its input for plain arguments and the inverse for negated ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one search condition: a planning column type, the buffer reference that holds the
- * value, and a numeric comparison kind. It has no setters, so it is fixed after construction, and
- * it is Parcelable through CREATOR. Both enums cross the Parcel as their getValue codes and come
- * back through their valueOf(int) methods. The buffer reference sits between them and is written
- * and read by ParcelableHelper.
+ * value, a numeric comparison kind and whether the condition is negated. It has no setters, so it
+ * is fixed after construction, and it is Parcelable through CREATOR. Both enums cross the Parcel
+ * as their getValue codes and come back through their valueOf(int) methods. The buffer reference
+ * sits between them and is written and read by ParcelableHelper. The negation flag follows last
+ * as an int, 1 for negated and 0 otherwise.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
@@ -18,17 +19,28 @@
     private PlanningColumnIdType columnIdType;
     private BufferReference storage;
     private NumericCompareType compareType;
+    private boolean negated;
 
     public SearchArgument(PlanningColumnIdType columnIdType, BufferReference storage, NumericCompareType compareType){
+        this(columnIdType, storage, compareType, false);
+    }
+
+    /**
+     * Creates a search argument whose comparison result is inverted when negated is true, so that
+     * for example an equal comparison matches every value that is not equal.
+     */
+    public SearchArgument(PlanningColumnIdType columnIdType, BufferReference storage, NumericCompareType compareType, boolean negated){
         this.columnIdType = columnIdType;
         this.storage = storage;
         this.compareType = compareType;
+        this.negated = negated;
     }
 
     public SearchArgument(Parcel source){
         this.columnIdType = PlanningColumnIdType.valueOf(source.readInt());
         this.storage = ParcelableHelper.readBufferReferenceFromParcel(source);
         this.compareType = NumericCompareType.valueOf(source.readInt());
+        this.negated = source.readInt() != 0;
     }
 
     public static final Creator<SearchArgument> CREATOR = new Creator<SearchArgument>(){
@@ -56,19 +68,41 @@
         return compareType;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns a new search argument with the same column, storage and compare type, but with the
+     * negation flag inverted. This instance is left unchanged.
+     */
+    public SearchArgument negate() {
+        return new SearchArgument(this.columnIdType, this.storage, this.compareType, !this.negated);
+    }
+
+    /**
+     * Turns the raw result of comparing a column value against the storage with the compare type
+     * into the verdict of this search argument: unchanged when not negated, inverted otherwise.
+     */
+    public boolean applyTo(boolean comparisonResult) {
+        return negated ? !comparisonResult : comparisonResult;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order (column code, buffer reference, compare code) must match the Parcel constructor's
-     * reads; swapping the two ints would hand each code to the other enum's valueOf.
+     * The order (column code, buffer reference, compare code, negation flag) must match the Parcel
+     * constructor's reads; swapping the two enum ints would hand each code to the other enum's
+     * valueOf. The negation flag is written last as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.columnIdType.getValue());
         ParcelableHelper.writeBufferReferenceToParcel(this.storage, dest, flags);
         dest.writeInt(this.compareType.getValue());
+        dest.writeInt(this.negated ? 1 : 0);
     }
 }
